The circle compass forgets which needle the user picked. Someone who switches to the true north needle, through the needle tap or the menu toggle, sees the magnetic north needle again whenever the compass view is rebuilt, for example on the next launch. They then have to switch back by hand every time.

The compass should remember the last chosen needle. When true north was chosen, it should show the true north needle again, but only once true north is actually available. Until then it should behave as today. The magnetic needle stays the default for anyone who never switched.

Today the visible needle lives only in the `CircleCompassView`. `toggleNeedleType` reads it with `getVisibleNeedleType` and flips it with `setVisibleNeedleType` followed by `refresh`. The fragment does not store that choice anywhere. `onCreateViewDelegate` inflates a fresh view, registers the fragment as its listener, keeps it in `compassView` and refreshes it. A new view therefore always starts with whatever needle the layout defaults to. Any earlier choice of the true north needle is gone after a restart or after the view is recreated. That is the gap.

The fragment already holds the default shared preferences in `preferences` and listens on them, so storing one boolean there is the natural place. I want a single value that means "the user last chose the true north needle". It is written whenever the toggle actually changes the needle. The key is a new private constant, so no existing setting or stored format changes. The sampling interval key that `onSharedPreferenceChanged` reacts to stays untouched. That listener fires for our new key as well, but it compares the key against the sampling interval key and does nothing for any other key. I note that in its comment so nobody later wonders why the write does not restart the sensor.

The harder part is restoring the choice. I could set the true north needle directly when the view is created, but that would bypass the rule `toggleNeedleType` enforces. Switching to the true north needle is only allowed while `isTrueNorthAvailable` is true, and otherwise the user gets `SwitchCompassNeedleFailedNoCoordinatesDialog`. Right after start no location has arrived. `isGeomagneticFieldAvailable` is false, so `refreshCompassView` takes the else branch with the placeholder zeros and calls `setTrueNorthAvailable(false)`. Showing the true north needle at that moment would point it at 0.0, which has no meaning. So I do not restore eagerly. I arm a pending flag instead, and `refreshCompassView` honours it at the first refresh where `trueNorthAvailable` is true.

That refresh path is the right hook because every source of change funnels through it. It runs on compass values, magnetometer values and location changes. Inside the compass block, after `setTrueNorthAvailable(trueNorthAvailable)`, I check the pending flag together with `trueNorthAvailable`. If both are true, I clear the flag and set `TRUE_NORTH_NEEDLE` on the view. The unconditional `compassView.refresh()` at the end of the method then applies it, so no extra refresh is needed. If the azimuth is NaN or infinite, the whole block is skipped, and the pending flag simply waits for the next valid reading. That matches how the rest of the block treats bad values.

An example. The stored choice is true north, the permission is granted, and the first compass value has a magnetic azimuth of 100° with `ROTATION_0`. Under the present lines the needle is magnetic and stays magnetic forever. Under the new lines that first refresh still shows the magnetic needle, because no location exists yet and `trueNorthAvailable` is false, so the flag stays armed. When a location arrives whose declination is 10°, `trueNorthDegrees` becomes 90°. `trueNorthAvailable` is true, the flag is cleared, and the view switches to the true north needle pointing at 90°. For a user who never switched, the stored value defaults to false, the flag is never armed and nothing differs from today.

Where to arm the flag matters. I arm it in `onCreateViewDelegate`, right after the view is stored, and not in `onCreateDelegate`. The needle state belongs to the view, so every newly inflated view starts from the layout default and needs its own restore. A fragment whose view is rebuilt without a new `onCreateDelegate` would otherwise lose the choice. Arming happens before the initial `refreshCompassView` call. If true north is already known from an earlier view, that first refresh already brings the true north needle back.

Arming repeats the conditions the toggle requires. The location manager must be supported, the permissions must be granted, and the stored preference must be true. If the user chose true north earlier and has since revoked the location permission, no location updates will start in `tryStart`, and true north can never become available. Arming the flag would be pointless then. I put these conditions in one small method. It assigns the flag outright, so a false result also clears any stale pending state.

I also call that method after the permission result in `onRequestPermissionsResult`, next to the existing `tryStart` retry. Suppose the user had chosen true north, revoked the permission, and now grants it again through the dialog that `showLocationPermissionNeededDialog` opens. The stored choice should then come back as soon as the first location arrives. After a denial, the same method evaluates to false and leaves the flag cleared. The permission dialog is opened from view clicks and from the menu toggle.

Saving happens only where the needle really changes. In the branch that switches to `TRUE_NORTH_NEEDLE`, I clear the pending flag, because the user's explicit action has done the job, and I store true. In the branch that switches back to `MAGNETIC_NORTH_NEEDLE`, I store false and clear the flag too. That way a restore armed earlier cannot later override a choice the user has just made. The dialog branches change nothing, so they store nothing. A tap while true north is still unavailable leaves an armed flag in place, which is consistent with what the user asked for.

For writing I use `edit().putBoolean(...).apply()` on the stored `preferences`. It does not block the UI thread the way `commit` would, and losing one write in a crash only costs a remembered needle. Reading uses `getBoolean` with false as the default, which keeps the magnetic needle the default for every existing install. The `preferences` field is set in `onCreateDelegate` before any view or click can exist, so both helpers can use it directly.

I considered storing the needle type itself instead of a boolean. But `CircleCompassNeedleType` is only known to me through its two constants used in the toggle. Persisting whatever its string form is would tie saved data to a representation I do not control. A boolean captures exactly the one fact that matters and survives changes to that type.

The javadoc of `toggleNeedleType` now says that the choice is remembered, and the two new fields carry their own docs in the file's style. None of this changes public names. `setDisplayRotation` and the public `display` field that the activity uses stay as they are, and no exception, message text or existing default changes.

A test should pin down a few things. First, after toggling to true north and recreating the view, the view stays magnetic while no location has been received. Second, it switches to true north after a location with a finite declination and a valid azimuth. Third, toggling back to magnetic stores false, so a recreated view stays magnetic even after a location arrives. Fourth, without granted location permissions a stored true never switches the needle.

@@ -149,6 +149,20 @@
      */
     private CompassSettings settings;
 
+    /**
+     * The key under which the preferred needle is stored in the default shared preferences.<br>
+     * <br>
+     * The stored value is true when the true north needle was the last needle the user chose.
+     */
+    private static final String TRUE_NORTH_NEEDLE_PREFERRED_PREFERENCES_KEY = "circle_compass_true_north_needle_preferred";
+
+    /**
+     * Whether the true north needle should be shown as soon as true north becomes available.<br>
+     * <br>
+     * Armed when a compass view is created and the user last chose the true north needle.
+     */
+    private boolean isTrueNorthNeedleRestorePending;
+
     // ==================
     // CONSTRUCTOR
     // ==================
@@ -377,6 +391,13 @@
 
             compassView.setCompassAccuracy(compassSensorValue.accuracy);
             compassView.setTrueNorthAvailable(trueNorthAvailable);
+
+            // Show the true north needle chosen earlier as soon as true north becomes available.
+            // Until then the view keeps its default needle. The refresh at the end applies it.
+            if(trueNorthAvailable && this.isTrueNorthNeedleRestorePending) {
+                this.isTrueNorthNeedleRestorePending = false;
+                compassView.setVisibleNeedleType(CircleCompassNeedleType.TRUE_NORTH_NEEDLE);
+            }
         }
 
         // =====================================
@@ -433,8 +454,44 @@
     // ---
     // ==================
 
-    /**
-     * Toggles the needle type of the circle compass view.
+    // ==================
+    // NEEDLE TYPE PREFERENCE
+    // ==================
+
+    /**
+     * Returns whether the user last chose the true north needle.
+     *
+     * @return True when the true north needle was chosen last. False by default.
+     */
+    private boolean isTrueNorthNeedlePreferred() {
+        return this.preferences.getBoolean(TRUE_NORTH_NEEDLE_PREFERRED_PREFERENCES_KEY, false);
+    }
+
+    /**
+     * Stores whether the user chose the true north needle.
+     *
+     * @param trueNorthNeedlePreferred True when the true north needle was chosen, false for the magnetic north needle.
+     */
+    private void setTrueNorthNeedlePreferred(final boolean trueNorthNeedlePreferred) {
+        this.preferences.edit().putBoolean(TRUE_NORTH_NEEDLE_PREFERRED_PREFERENCES_KEY, trueNorthNeedlePreferred).apply();
+    }
+
+    /**
+     * Arms the restore of the true north needle when the user chose it last and true north can
+     * become available at all.<br>
+     * <br>
+     * The same conditions as for switching to the true north needle apply: the location manager
+     * must be supported and its permissions granted. Otherwise the pending restore is cleared.
+     */
+    private void tryArmTrueNorthNeedleRestore() {
+        final FusedLocationManager locationManager = this.locationManager;
+        this.isTrueNorthNeedleRestorePending = locationManager.isSupported() && locationManager.isRequiredPermissionsGranted() && this.isTrueNorthNeedlePreferred();
+    }
+
+    /**
+     * Toggles the needle type of the circle compass view.<br>
+     * <br>
+     * The chosen needle is remembered, so that a new compass view shows it again.
      */
     private void toggleNeedleType() {
         final FusedLocationManager locationManager = this.locationManager;
@@ -453,6 +510,10 @@
                         // Set true north needle visible and apply the changes
                         compassView.setVisibleNeedleType(CircleCompassNeedleType.TRUE_NORTH_NEEDLE);
                         compassView.refresh();
+
+                        // Remember the choice. A pending restore is done by this switch.
+                        this.isTrueNorthNeedleRestorePending = false;
+                        this.setTrueNorthNeedlePreferred(true);
                     } else {
                         // True north is not available
                         final SwitchCompassNeedleFailedNoCoordinatesDialog dialog = new SwitchCompassNeedleFailedNoCoordinatesDialog(getContext());
@@ -463,6 +524,10 @@
                     // Set magnetic north needle visible and apply the changes
                     compassView.setVisibleNeedleType(CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE);
                     compassView.refresh();
+
+                    // Remember the choice, so that no earlier restore overrides it later
+                    this.isTrueNorthNeedleRestorePending = false;
+                    this.setTrueNorthNeedlePreferred(false);
                 } else {
                     // Only reached if the view reports a needle type other than the two handled
                     // here.
@@ -570,6 +635,10 @@
             throw new ArgumentNullException();
         this.compassView = circleCompassView;
 
+        // A new view starts with its default needle. The true north needle is restored once true
+        // north is available, if the user chose it last.
+        this.tryArmTrueNorthNeedleRestore();
+
         // Call refresh methods of the views
         this.refreshCompassView();
 
@@ -661,8 +730,10 @@
         switch (requestCode) {
             // This retries the start after the permission answer. tryStart checks the grant
             // itself, so a denial leaves location requesting off.
+            // A granted permission also arms the restore of a previously chosen true north needle.
             case 0: {
                 this.tryStart();
+                this.tryArmTrueNorthNeedleRestore();
                 break;
             }
         }
@@ -786,7 +857,8 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // A null key, which newer Android versions pass when the preferences are cleared, compares
-        // unequal and is ignored.
+        // unequal and is ignored. Writes of the remembered needle choice arrive here as well and
+        // are ignored the same way.
         final boolean isSensorSamplingIntervalChanged = this.settings.getSensorSamplingInterval().key.equals(key);
 
         // Restart the sensor with the new interval only if the interval has changed
